A create op with an unknown flattenId, such as 4, passes through template compilation unnoticed. It only fails once something asks whether the op flattens for a target, and that message names the template but neither the op nor the bad value. In a template with many create ops this is hard to trace.

Creating the executor should reject such a template straight away, for both renderers, with an error naming the template, the op kind, its position in the op list and the offending flattenId. Valid and absent flattenIds must behave as they do now, as must the existing render-time check.

The create ops that carry a flattenId all compile it the same way: `op.flattenId ?: -1`. That supplies the default for an absent value and nothing more. Whatever integer the op holds goes into the compiled op, so 4 or 99 is stored as readily as 1. The header comment says compilation checks each op when the executor is created, but for this field no check happens there.

The only place that knows which values are legal is `canResolveFlattenId`. It answers for -1, 0, 1, 2 and 3 and calls `error` for anything else. It needs a target, so it is probably called while rendering, well after the executor was built. Its message holds the template id and the words "create op references unknown flattenId", without the value or any hint as to which create op is at fault.

Two inputs show the gap. Take template 12 with a `CREATE_VIEW_ELEMENT` at index 3 whose flattenId is 4. Today it compiles to an op with `flattenId = 4`, and the first `canResolveFlattenId(12, 4, target)` call throws the general message. With the check in place, compilation stops with "Template render runtime template 12 op", then the kind, then "at index 3 uses unknown flattenId 4." If the same op has flattenId 3, or none at all, it still compiles to 3 or -1 respectively.

The simplest approach would be to call `canResolveFlattenId` from the compile functions with some arbitrary target and ignore the result. That does move the failure earlier, but it keeps the vague message, and the position in the list is the part that makes the error useful. Giving that function an optional op index would blur a signature that other files may use, for the sake of a caller that has no interest in the Boolean.

Testing against `-1..3` in the compile step is the other obvious route. I don't like it because the legal values would then be written down twice, and a future flattenId 4 added to the `when` would be refused by a range somebody forgot. Instead I move the `when` into a private lookup that returns null for an unknown id. `canResolveFlattenId` turns that null into its present error, and the compile step turns it into the more detailed one, so there is a single table to extend.

The compile step has no target, so I pass 0 to the lookup and look only at whether the answer is null. This is sound because the null branch is chosen by flattenId alone; the target only affects whether ids 2 and 3 give true or false. I want a comment saying so, since a bare 0 there would look as if it meant something. The nullable Boolean should cost nothing noticeable when rendering, as boxing a Boolean reuses the two standard instances.

Only the ops that keep a flattenId get the check: three in the native-view table and four in the Kotlin-element table. Checking every op at the top of the loop would be shorter, but it would also reject a stray flattenId on an op such as a scroll view, whose compile branch never reads that field. That value is harmless today and should remain so. In the custom element branch the tag name is evaluated first, so an op with both an empty tag name and a bad flattenId still reports the tag name.

One consequence does reach callers. A template with an unknown flattenId that is created but never asked about flattening gets through now, and will fail at creation instead. I think that is right, since the value has no meaning in the table, but it still has to be checked that no template compiler emits ids beyond 3 for create ops whose flattening is never queried. The exception type is the same in both places, because both go through `error`, so code that catches it by type needs no change, though it may now have to catch it around creation.

The comments need to keep up. The header should list an unknown flattenId among the things that throw at creation, and the notes beside the create ops should say that the value is checked as well as defaulted. The explanation of what each id means belongs with the table, including that an unlisted value yields null there and leaves the error to the caller.

Tests should pin creation for both renderers: each of the seven create kinds with flattenId 4 throws, and the message contains the template id, the index and the value. Putting the bad op after a few good ones proves that the index is the position in the whole op list. A value below the table, such as -2, deserves a case too. On the other side, absent, -1 and 0 to 3 must all compile, and `canResolveFlattenId` should still give false for 3 with target 2, true for 3 with target 1, and its old message for 4.

@@ -2,7 +2,8 @@
  * Turns a TemplateRenderFactory's op list into a compact array of compiled ops and wraps that
  * array in an executor picked by the factory's renderer code. The four renderTemplateFactory
  * overloads then hand a render context to that executor. Compilation checks each op when the
- * executor is created, so a missing required field or an unsupported op kind throws there, naming
+ * executor is created, so a missing required field, an unsupported op kind or an unknown
+ * flattenId on a create op that keeps one throws there, naming
  * the template. The other helpers serve rendering: they read node slots by id, gather roots into
  * null, a single node or a list, decide whether a create op flattens for a target, and resolve
  * style values. A compiledKind number only has meaning within its renderer; for example, 0 is a
@@ -16,15 +17,24 @@
  * 判断创建操作的 flattenId 在给定目标下是否启用扁平化；未知 flattenId 直接报错。
  */
 internal fun canResolveFlattenId(templateId: Int, flattenId: Int, target: Int): Boolean {
+    return findTemplateRenderFlattenDecision(flattenId, target)
+        ?: error("Template render runtime template $templateId create op references unknown flattenId.")
+}
+
+/**
+ * flattenId 判定表：未知 flattenId 返回 null，由调用方决定如何报错。
+ */
+private fun findTemplateRenderFlattenDecision(flattenId: Int, target: Int): Boolean? {
     // -1 is the default that both compilers store when an op has no flattenId, so it never
     // flattens. 2 flattens only for target 1, and 3 flattens for target 0 or 1. For example,
-    // flattenId 3 with target 2 gives false, while any value outside -1..3, such as 4, throws.
+    // flattenId 3 with target 2 gives false, while any value outside -1..3, such as 4, gives
+    // null whatever the target is.
     return when (flattenId) {
         -1, 0 -> false
         1 -> true
         2 -> target == 1
         3 -> target == 0 || target == 1
-        else -> error("Template render runtime template $templateId create op references unknown flattenId.")
+        else -> null
     }
 }
 
@@ -202,6 +212,22 @@
 }
 
 /**
+ * 编译创建操作的 flattenId：缺省为 -1；未知 flattenId 直接报错，并指明操作类型与位置。
+ */
+private fun compileTemplateRenderFlattenId(factory: TemplateRenderFactory, opIndex: Int): Int {
+    val op = factory.ops[opIndex]
+    val flattenId = op.flattenId ?: -1
+    // Whether an id is known does not depend on the target, so 0 is passed only to run the lookup
+    // and the decision itself is ignored.
+    if (findTemplateRenderFlattenDecision(flattenId, 0) == null) {
+        error(
+            "Template render runtime template ${factory.templateId} op ${op.kind} at index $opIndex uses unknown flattenId $flattenId."
+        )
+    }
+    return flattenId
+}
+
+/**
  * 将 native-view 模板工厂编译为紧凑指令数组。
  */
 private fun compileNativeViewOps(
@@ -214,23 +240,24 @@
         val op = factory.ops[opIndex]
         ops += when (op.kind) {
             // Create kinds 0 to 2 keep flattenId, which falls back to -1 when absent;
-            // canResolveFlattenId treats -1 as not flattened.
+            // canResolveFlattenId treats -1 as not flattened. An unknown flattenId aborts
+            // compilation with an error naming the template and the op.
             TemplateRenderFactoryOpKind.CREATE_NATIVE_VIEW -> TemplateRenderFactoryCompiledOp(
                 compiledKind = 0,
                 nodeId = TemplateNodeIds.unboxNodeId(op),
-                flattenId = op.flattenId ?: -1
+                flattenId = compileTemplateRenderFlattenId(factory, opIndex)
             )
 
             TemplateRenderFactoryOpKind.CREATE_NATIVE_TEXT_VIEW -> TemplateRenderFactoryCompiledOp(
                 compiledKind = 1,
                 nodeId = TemplateNodeIds.unboxNodeId(op),
-                flattenId = op.flattenId ?: -1
+                flattenId = compileTemplateRenderFlattenId(factory, opIndex)
             )
 
             TemplateRenderFactoryOpKind.CREATE_NATIVE_IMAGE_VIEW -> TemplateRenderFactoryCompiledOp(
                 compiledKind = 2,
                 nodeId = TemplateNodeIds.unboxNodeId(op),
-                flattenId = op.flattenId ?: -1
+                flattenId = compileTemplateRenderFlattenId(factory, opIndex)
             )
 
             // A scroll view has no flattenId but needs both direction and refresherEnabled. If
@@ -328,27 +355,27 @@
                 ),
                 compiledKind = 0,
                 nodeId = TemplateNodeIds.unboxNodeId(op),
-                flattenId = op.flattenId ?: -1
-            )
-
-            // Kinds 1 to 3 keep flattenId with the same -1 default as kind 0. The kinds that
-            // follow keep only their node id.
+                flattenId = compileTemplateRenderFlattenId(factory, opIndex)
+            )
+
+            // Kinds 1 to 3 keep flattenId with the same -1 default and the same check for unknown
+            // values as kind 0. The kinds that follow keep only their node id.
             TemplateRenderFactoryOpKind.CREATE_VIEW_ELEMENT -> TemplateRenderFactoryCompiledOp(
                 compiledKind = 1,
                 nodeId = TemplateNodeIds.unboxNodeId(op),
-                flattenId = op.flattenId ?: -1
+                flattenId = compileTemplateRenderFlattenId(factory, opIndex)
             )
 
             TemplateRenderFactoryOpKind.CREATE_TEXT_ELEMENT -> TemplateRenderFactoryCompiledOp(
                 compiledKind = 2,
                 nodeId = TemplateNodeIds.unboxNodeId(op),
-                flattenId = op.flattenId ?: -1
+                flattenId = compileTemplateRenderFlattenId(factory, opIndex)
             )
 
             TemplateRenderFactoryOpKind.CREATE_IMAGE_ELEMENT -> TemplateRenderFactoryCompiledOp(
                 compiledKind = 3,
                 nodeId = TemplateNodeIds.unboxNodeId(op),
-                flattenId = op.flattenId ?: -1
+                flattenId = compileTemplateRenderFlattenId(factory, opIndex)
             )
 
             TemplateRenderFactoryOpKind.CREATE_SCROLL_VIEW_ELEMENT -> TemplateRenderFactoryCompiledOp(
